The badges on the profile tab for system messages, comment replies and downloads are unreliable. Counts pushed to the tab before its views exist are thrown away, leaving the badges empty until the next push. A logged-out user can still see counts when they are pushed in. The download badge is only redrawn when counts arrive, so it stays stale after returning from the downloads screen. The badges should always match the login state, the latest counts and the current download queue. They should also survive counts that arrive early, and be redrawn whenever the tab is shown again.

Today the three badges are drawn in two places that do not agree with each other. On each resume, onResume hides tvMsgNum, tvCommentNum and tvDownload in its logged-out branch. Its logged-in branch does not touch them at all. The only other writer is showMsgDot, which the main activity calls with a SystemMessageNumEntity. It draws the message and reply counts and decides on the download dot from isDownloadVideo. The whole body sits inside a try/catch whose only handling is the log line " MeFragment 还没有初始化呢 ".

That catch points at the first weakness. The main activity builds the fragment with new MeFragment() and calls showMsgDot on it directly. If that call comes before the views are bound and initView has run, tvMsgNum is still null. The first setVisibility then throws, the catch logs, and the entity is gone. Take an entity with systemMessageNum 5 and replyNum 2 that arrives this early. Under the present lines nothing is drawn, and the tab shows no badges until the activity happens to call again. Nothing in the fragment keeps the numbers.

The second weakness is login state. The comment in the logged-out branch says it plainly: the badges are hidden, but showMsgDot can make them visible again. showMsgDot never asks isLogin(). So a logged-out user who receives that same entity sees "5" and "2". They also see the download dot whenever the queue has a counted task. Every row those badges sit on sends a logged-out user to LoginActivity, so the numbers only mislead.

The third is freshness of the download dot. It depends on the local download queue, not on the server counts, yet it is only recomputed inside showMsgDot. A user who opens ActDownladed, finishes or deletes the tasks, and comes back still sees the dot. The same goes for the reverse case. onResume runs again on the way back, but it never looks at the queue. There is also a coupling: when the entity passed in is null, the dot is forced to GONE even if a task is running.

The cause is that the badge state has no owner. The counts are painted straight onto the views and then forgotten, so no later event can redraw them. My plan is to remember the last entity handed to showMsgDot in a field. I will move the drawing into one private method that derives all three badges from that field, isLogin() and isDownloadVideo(). showMsgDot then becomes "store, then redraw if the views are ready". onResume ends by calling the same redraw after its login branch. Every path draws the badges the same way, and a count that arrives early is drawn on the first resume.

I could instead keep the logic inside showMsgDot and have onResume call showMsgDot with the remembered entity. But showMsgDot is the entry point the main activity uses to hand over new data. Using it for redraws mixes "new data arrived" with "paint what we have". Splitting them also lets the readiness check sit in one small method. I could also have onResume ask the server for the counts, but the counts come from the activity and the file has no request for them. The meInfo request under 2067 carries ads and fish type, not counts.

The redraw method works like this. When logged in and the remembered entity is not null, each count goes through one small helper. That helper keeps the current rule: above zero it shows the number, at 99 or more it shows "99", otherwise the badge is INVISIBLE. In every other case both count badges are INVISIBLE. The download dot is VISIBLE only when logged in and isDownloadVideo() returns true, and GONE otherwise. The INVISIBLE versus GONE choices match what the present lines use for each view, so the layout does not shift.

The helper takes a long. That way the getters convert whether they return int, long or a boxed Integer, and the text stays num + "" as it is now. This also removes the repeated if-then-overwrite that sets the number and then resets it to "99".

Readiness is checked explicitly. If tvMsgNum is null or mDownloadCenter is null, the views or initView have not been set up yet. In that case the redraw logs the same message as before and returns, and the entity stays stored for later. I keep the try/catch around the drawing with the same log text. That preserves today's promise that a badge problem never crashes the tab, for any failure I have not foreseen inside the download center. The header comment currently says initView must run before showMsgDot. That is no longer a requirement, so the comment changes to say early counts are kept and drawn once the views exist.

The remembered counts belong to an account. When onResume finds the user logged out, it clears the field. If a different user logs in later, the previous user's counts are not shown before the activity pushes fresh ones. The duplicated tvMsgNum.setVisibility call in that branch goes away with the rest of the hiding, since the shared redraw now does it.

Tab switching needs a thought too. A tab host that shows and hides fragments does not call onResume on the fragment that becomes visible. The main activity probably switches tabs that way, so I also override onHiddenChanged. When the tab becomes visible, it calls super and then runs the same guarded redraw. If tabs are switched by replacing fragments instead, this override simply never fires and onResume covers it, so it is harmless either way.

Here are the examples under the new lines. The early entity with 5 and 2 is stored, the guarded redraw skips, and the first onResume draws "5" and "2" if the user is logged in. If the user is logged out, the same entity shows nothing and is cleared by onResume. An entity with replyNum 120 while logged in still shows "99", as today. A logged-in user with a state-3 task whose string1 is not "play" sees the download dot after every resume, even before any counts arrive. Today that user sees nothing until showMsgDot runs.

Two changes are visible to callers. The download dot no longer waits for a non-null entity. And showMsgDot no longer lights any badge while logged out. The signature of showMsgDot is unchanged, so the main activity's call compiles and behaves as before for a logged-in user with bound views and a non-null entity. isDownloadVideo and its state rules stay exactly as they are.

A test should pin down four things. A showMsgDot call before the view exists must show up after the fragment resumes. Counts must stay hidden while logged out, and the stored counts must be cleared on a logged-out resume. Numbers at 99 and above must show "99", and zero must leave the badge INVISIBLE. The download dot must follow the queue on resume, independent of whether counts were ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab: the header with avatar, name and phone, badges for messages,
  * replies and downloads, two ad lists, and rows that open other screens. initView creates the list
- * adapters and the download and cache helpers that onSuccess and showMsgDot use later, so it has
- * to run before either of them. Each onResume redraws the login-dependent views and sends request
+ * adapters and the download and cache helpers that onSuccess and the badges use later. Counts given
+ * to showMsgDot before that are kept and drawn once the views exist. Each onResume redraws the
+ * login-dependent views and badges and sends request
  * 2067, and onSuccess fills the ad lists and the fishing-type label from the reply. An app bar
  * offset listener swaps the large header row for a small title avatar as the bar collapses. Every
  * clickable row reaches the one onClick.
@@ -120,6 +121,12 @@
      * tries again on each call.
      */
     private MyLocation location;
+    /**
+     * The counts last handed to showMsgDot. They are kept so that a call arriving before the views
+     * exist is not lost, and so that every resume can redraw the badges from them. They are dropped
+     * when the tab is shown logged out, so a later login never sees the previous account's counts.
+     */
+    private SystemMessageNumEntity mMsgNumEntity;
     @Bind(R.id.tv_fish_type)
     TextView tvFishType;
 
@@ -237,11 +244,23 @@
 
             meQr.setVisibility(View.GONE);
 
-            // The badges are hidden when logged out; showMsgDot can make them visible again.
-            tvMsgNum.setVisibility(View.INVISIBLE);
-            tvCommentNum.setVisibility(View.INVISIBLE);
-            tvMsgNum.setVisibility(View.INVISIBLE);
-            tvDownload.setVisibility(View.GONE);
+            // Counts from an earlier session belong to the previous account.
+            mMsgNumEntity = null;
+        }
+        // The badges follow the login state on every resume: hidden when logged out, drawn from
+        // the remembered counts and the current download queue when logged in.
+        refreshBadges();
+    }
+
+    /**
+     * Tabs that are switched by hiding and showing do not pass through onResume, so the badges
+     * are redrawn here as well when the tab becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBadges();
         }
     }
 
@@ -351,44 +370,60 @@
      */
 
     public void showMsgDot(SystemMessageNumEntity systemMessageNumEntity) {
+        // The counts are remembered first, so they survive a call that comes before the views.
+        mMsgNumEntity = systemMessageNumEntity;
+        refreshBadges();
+    }
+
+    /**
+     * Redraws the badges if the views and the download center are ready; otherwise the remembered
+     * counts wait for the next resume.
+     */
+    private void refreshBadges() {
+        if (tvMsgNum == null || mDownloadCenter == null) {
+            LogUtil.e(" MeFragment 还没有初始化呢 ");
+            return;
+        }
         try {
-            if (systemMessageNumEntity == null) {
-                tvMsgNum.setVisibility(View.INVISIBLE);
-                tvCommentNum.setVisibility(View.INVISIBLE);
-                tvDownload.setVisibility(View.GONE);
-            } else {
-                if (systemMessageNumEntity.getSystemMessageNum() > 0) {
-                    tvMsgNum.setVisibility(View.VISIBLE);
-                    tvMsgNum.setText(systemMessageNumEntity.getSystemMessageNum() + "");
-                    if (systemMessageNumEntity.getSystemMessageNum() >= 99) {
-                        tvMsgNum.setText("99");
-                    }
-                } else {
-                    tvMsgNum.setVisibility(View.INVISIBLE);
-                }
-                if (systemMessageNumEntity.getReplyNum() > 0) {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText(systemMessageNumEntity.getReplyNum() + "");
-                    if (systemMessageNumEntity.getReplyNum() >= 99) {
-                        tvCommentNum.setText("99");
-                    }
-                } else {
-                    tvCommentNum.setVisibility(View.INVISIBLE);
-                }
-
-                boolean isDownloadVideo = isDownloadVideo();
-                if (isDownloadVideo) {
-                    //有下载任务
-                    tvDownload.setVisibility(View.VISIBLE);
-                } else {
-                    //无下载任务
-                    tvDownload.setVisibility(View.GONE);
-                }
-            }
+            renderBadges();
         } catch (Exception e) {
             LogUtil.e(" MeFragment 还没有初始化呢 ");
         }
-
+    }
+
+    /**
+     * Message and reply badges show only for a logged-in user with remembered counts. The download
+     * dot shows only for a logged-in user with a counted task in the queue.
+     */
+    private void renderBadges() {
+        boolean login = isLogin();
+        if (login && mMsgNumEntity != null) {
+            showBadgeNum(tvMsgNum, mMsgNumEntity.getSystemMessageNum());
+            showBadgeNum(tvCommentNum, mMsgNumEntity.getReplyNum());
+        } else {
+            tvMsgNum.setVisibility(View.INVISIBLE);
+            tvCommentNum.setVisibility(View.INVISIBLE);
+        }
+
+        if (login && isDownloadVideo()) {
+            //有下载任务
+            tvDownload.setVisibility(View.VISIBLE);
+        } else {
+            //无下载任务
+            tvDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count above zero is shown, capped at "99"; zero or less hides the badge.
+     */
+    private void showBadgeNum(TextView badge, long num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num >= 99 ? "99" : num + "");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
